When fetching upload credentials fails during the media migration, the error is swallowed. The upload then goes ahead without credentials, and any later failure gives no hint why. A failed or empty credential fetch should be logged with its cause and shown on screen, for images and videos alike.

Both uploadImage and uploadVideo fetch credentials with fetchCollections. They block on fetchCountDownLatch until the subscriber calls onNext or onError. onNext stores the record in syncRecord[0]. onError only counts the latch down and drops the Throwable. After the await, both methods go straight on to build the PutObjectRequest with AppUtils.createCredentials(syncRecord[0]). Nothing tells anyone that the record may be null at that point. Whatever goes wrong next surfaces later as a transfer failure. uploadImage's "u p i" line at least prints syncRecord[0]. uploadVideo's "u p v" line prints only the error message. So a migration that stops on a video gives no sign that the credential step failed first.

I want the cause recorded at the point where it happens. In each onError I log the Throwable with AppLog.error under the existing "DDDD" tag, and I include cosPath so the entry can be tied to a file. cosPath is declared final, so the anonymous Subscriber can capture it. The bucket variables are reassigned and cannot be captured, so I mention the bucket only after the await. There, if syncRecord[0] is still null, I log the bucket and key and call showError. The worker thread is running, and showError already posts through runOnUiThread. That way someone watching the debug screen sees the problem too. I only log here and do not throw. Throwing would stop the migration in a new place, and the task asks for diagnostics, not a behaviour change.

The null check after the await does not cover the case where the fetch completes without emitting anything. onCompleted does nothing today, so in that case the latch would never count down and the await would block. My check cannot help there, but it does catch an onError and a null record delivered through onNext alike.

For example, suppose the credential request fails with a network error for a video with key "/u1/x_10.mp4". Today the log holds nothing until a possible "u p v: <message>". With the change it first holds the error with its stack trace and "c v null: <bucket>, /u1/x_10.mp4", and tvError shows "err: credential null: /u1/x_10.mp4". When the fetch succeeds, neither new line runs and the output is as before.

@@ -212,6 +212,7 @@
 
             @Override
             public void onError(Throwable e) {
+                AppLog.error("DDDD", "c i err: "+cosPath, e);
                 fetchCountDownLatch.countDown();
             }
 
@@ -222,6 +223,10 @@
             }
         });
         fetchCountDownLatch.await();
+        if(syncRecord[0] == null){
+            AppLog.info("DDDD", "c i null: "+localImageBucket+", "+cosPath);
+            showError("credential null: "+cosPath);
+        }
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         PutObjectRequest putObjectRequest = new PutObjectRequest(localImageBucket, cosPath, url);
         putObjectRequest.setCredential(AppUtils.createCredentials(syncRecord[0]));
@@ -312,6 +317,7 @@
 
             @Override
             public void onError(Throwable e) {
+                AppLog.error("DDDD", "c v err: "+cosPath, e);
                 fetchCountDownLatch.countDown();
             }
 
@@ -322,6 +328,10 @@
             }
         });
         fetchCountDownLatch.await();
+        if(syncRecord[0] == null){
+            AppLog.info("DDDD", "c v null: "+localVideoBucket+", "+cosPath);
+            showError("credential null: "+cosPath);
+        }
         // 上传
         String uploadId = null;
         final CountDownLatch countDownLatch = new CountDownLatch(1);
